On the history summary screen, the filter a user applies is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen then quietly goes back to the unfiltered summary, and a custom date range has to be picked again. The applied filter, including its custom dates, should survive recreation. The list, the filter icon and the filter sheet should all start from it, and no unfiltered request should compete with the filtered one. A fresh launch should behave as it does today.

The applied filter lives in four separate activity properties: `selectedFilter`, `filterType`, `startDate` and `endDate`. The sheet's callback writes all four, and `loadSummary` reads three of them to build its request. They are plain fields initialised to null, an empty string and two zeros, so they last exactly as long as the activity instance. When Android destroys the activity and builds a new one, every field is back at its initial value.

The consequence is easy to trace. Suppose the user applies the fixed period whose value is `TimeFilter.DAILY.value`, and the activity is then recreated. The new instance has `filterType` equal to "", so `onResume` calls `loadSummary`, the comparison with `TimeFilter.OTHER.value` is false, and the request goes out with an empty `filterType`. The user sees the unfiltered summary without having asked for it.

A custom range loses more. Take a start of 1704067200000 and an end of 1706659200000, which are 1 and 31 January 2024 in UTC. Before recreation, on a device set to UTC, the request carries `fromDate` "20240101" and `toDate` "20240131". After recreation the present code sends no dates at all, because `filterType` is empty and the fixed-period branch is taken. With the filter restored, the same two date strings are sent again.

The platform already has the right place for this, namely the saved instance state. It covers both a configuration change and process death, whereas holding the filter in the view model would by itself cover only the first. It also keeps the work inside this activity, since the view model's `fetchSummary` already accepts everything that a restored filter needs.

I could save the four fields one by one, but they only make sense together. `filterType` is derived from `selectedFilter`, and the two dates belong to the same choice. Restoring three of four would give a wrong request with no visible error. So I group them in a small private data class, `SummaryFilter`, held in one property, `appliedFilter`. The type string becomes a computed property, which means it can no longer disagree with the filter it comes from.

What goes into the bundle is deliberately simple: the filter's name and value as strings, and the two bounds as longs. I do not assume that `TransactionTime` is `Parcelable` or `Serializable`. `todayFilter` already builds one from a label and a value, so the restored object can be built in the same way. If `TransactionTime` carries further optional properties, they would fall back to their defaults, and that is worth checking against its declaration.

Timing matters on the way back in. `setupBinding` calls `setupFilterDialog` first, and that passes the current filter and dates to the `HistoryFilterBottomSheet` constructor. If the filter were restored later, the list would be right but the sheet would open with nothing selected. The base class probably calls `setupBinding` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That read touches no views or resources, so it is safe that early.

There is a second trap in `setupBinding`. It calls `summaryViewModel.fetchSummary()` with no arguments, and `onResume` then calls `loadSummary`. Today, on a new instance, both requests are unfiltered, so their order hardly matters. Once a filter is restored, the first request would be unfiltered and the second filtered. If the unfiltered response arrived last, it would probably replace the filtered list, and the restored filter would appear not to work.

I therefore send that first request only when no filter is applied. With a restored filter, `onResume` is enough to load the data. On a fresh launch `appliedFilter.time` is null, so the argument-free request still goes out exactly as before. I prefer this to dropping the call altogether, because its default arguments may differ from what `loadSummary` sends, and a fresh launch should not change.

The filter icon needs attention too. `updateFilterIcon` is probably only reached when a summary arrives, so a restored filter could show the plain icon until then, or for good if the request fails. Calling it in the restored branch of `setupBinding` makes the icon agree with the filter at once. The rule itself stays the same: the "on" icon appears only for a filter that is set and is not equal to `todayFilter`.

The analytics label moves into `SummaryFilter` as `logLabel`, because it depends on nothing but the filter. For a fixed period it is still the filter's name, or an empty string when the name is null, and for `OTHER` it is still the two formatted dates joined by a hyphen. It is logged only from the sheet's callback, so restoring a filter does not count as applying one. That is important, since otherwise every rotation would add an event.

`clampDateRange` keeps its meaning. A zero bound in a custom request is replaced through `DateUtils.currentTimeIfZero`, and the result is stored back, now as a copy of the filter. Because the stored copy is what gets saved, a range that was clamped once keeps the same bounds after recreation instead of being clamped again to a later moment. When no filter was ever applied, nothing is written to the bundle, and `restoreFrom` returns the default, just as it does for a null bundle.

The screen is opened by `TransactionFragment` with a plain intent that has no extras, and that keeps working, because the filter never comes from the intent. Opening the screen anew starts without a filter. One case I leave alone is a sheet that is open at the moment of recreation. How the fragment manager rebuilds it depends on `HistoryFilterBottomSheet`, and that has to be checked there.

Tests should pin down recreation above all. With a fixed period applied, recreating the activity should lead to a request with that period's value and no argument-free request. With the January range above, it should send the same `fromDate` and `toDate` as before. Without a filter, both the argument-free request and the one with an empty `filterType` should still be made. A further check should confirm that recreation never calls `logSummaryFilterApply`, and that the filter icon is on for a restored custom range before any response arrives.

@@ -2,14 +2,16 @@
  * Shows a screen of history summary items under a filter label, loaded through SummaryViewModel
  * and requested again each time the activity resumes. setupBinding builds the filter bottom sheet
  * once, wires the buttons and subscribes to three view-model streams: loading state, summary data
- * and error metadata. Applying a filter stores the chosen time filter and date bounds in activity
- * fields, logs it through reportViewModel and calls loadSummary. loadSummary reads those fields to
+ * and error metadata. Applying a filter stores the chosen time filter and date bounds in
+ * appliedFilter, logs it through reportViewModel and calls loadSummary. appliedFilter is written to
+ * the saved instance state, so a recreated activity starts with it. loadSummary reads it to
  * choose between a fixed-period request and a custom date-range request. Some error codes swap the
  * list for an inline retry state, and the rest open a dialog whose button action depends on the
  * code.
  */
 package module.feature.history.ui.summary
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,22 +48,13 @@
     private val summaryUseCase: AppSession by inject()
     private val summaryViewModel by viewModel<SummaryViewModel>()
     /**
-     * Null until the user applies a filter; compared against todayFilter to pick the filter icon.
-     */
-    private var selectedFilter: TransactionTime? = null
+     * The filter behind every loadSummary request. It is replaced as a whole when the user applies
+     * a filter, and restored in onCreate before the filter sheet is built from it.
+     */
+    private var appliedFilter = SummaryFilter()
     private val transactionAdapter = SummaryItemAdapter()
     private val reportViewModel: HistoryAnalytics by inject()
     private var errorDialog: AppDialog? = null
-    /**
-     * Holds the applied filter's value, or an empty string when there is none; loadSummary checks
-     * it against TimeFilter.OTHER.value to pick the request shape.
-     */
-    private var filterType: String = ""
-    /**
-     * Custom range bounds written by the filter callback; both start at 0 until a range is chosen.
-     */
-    private var startDate: Long = 0L
-    private var endDate: Long = 0L
     /**
      * Built lazily because getString needs the activity's resources, which are not ready while
      * fields are initialised.
@@ -93,24 +86,45 @@
         observeWithCallback(summaryViewModel.loadingVisibility to ::handleLoading)
         observeWithCallback(summaryViewModel.summaryResult to ::handleShowSummary)
         observeWithCallback(summaryViewModel.errorResult to ::showErrorDialog)
-        summaryViewModel.fetchSummary()
+        if (appliedFilter.time == null) {
+            summaryViewModel.fetchSummary()
+        } else {
+            // A restored filter is loaded by onResume. An unfiltered request sent next to it could
+            // finish last and replace the filtered list, so only the icon is brought up to date.
+            updateFilterIcon()
+        }
         setupLoadingState()
         setupErrorState()
     }
 
     /**
+     * Reads the saved filter before super.onCreate, so it is in place by the time setupBinding
+     * builds the filter sheet and decides on the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        appliedFilter = SummaryFilter.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Runs on every resume, including the first one after setupBinding, so returning to the screen
-     * requests data again with the current filter fields.
+     * requests data again with the current filter.
      */
     override fun onResume() {
         super.onResume()
         loadSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter.saveTo(outState)
+    }
+
     private fun updateFilterIcon() {
+        val timeFilter = appliedFilter.time
         // The "on" icon shows only for a filter other than today; both null (nothing applied yet)
         // and today show the plain icon, subject to TransactionTime's equality.
-        if (selectedFilter != null && selectedFilter != todayFilter) {
+        if (timeFilter != null && timeFilter != todayFilter) {
             binding.buttonFilter.setImageResource(R.drawable.ic_medium_outline_filter_on)
         } else {
             binding.buttonFilter.setImageResource(R.drawable.ic_medium_outline_filter)
@@ -181,24 +195,14 @@
             // The callback receives the filter, an ignored second value and the from and to dates,
             // and saves them before reloading.
             filterDialog = HistoryFilterBottomSheet(
-                selectedTransactionTime = selectedFilter,
+                selectedTransactionTime = appliedFilter.time,
                 isWithTypeTrx = false,
-                startDate = startDate,
-                endDate = endDate
+                startDate = appliedFilter.startDate,
+                endDate = appliedFilter.endDate
             ) { filter, _, fromDate, toDate ->
-                selectedFilter = filter
-                startDate = fromDate
-                endDate = toDate
-                filterType = selectedFilter?.value ?: ""
-                val dateRange = DateUtils.formatDate(fromDate) + "-" + DateUtils.formatDate(toDate)
-
-                // For a fixed period the filter name is logged; for OTHER it logs the two
-                // formatted dates joined by a hyphen, or an empty string when the name is null.
-                reportViewModel.logSummaryFilterApply(
-                    if (filterType != TimeFilter.OTHER.value)
-                        selectedFilter?.name ?: ""
-                    else dateRange
-                )
+                appliedFilter = SummaryFilter(filter, fromDate, toDate)
+                // Logged only here, so restoring a filter does not count as applying one.
+                reportViewModel.logSummaryFilterApply(appliedFilter.logLabel())
                 loadSummary()
             }
         } catch (e: Exception) {
@@ -223,8 +227,10 @@
     private fun clampDateRange() {
         // Each bound passes through DateUtils.currentTimeIfZero before it is formatted into a
         // custom request.
-        startDate = DateUtils.currentTimeIfZero(startDate)
-        endDate = DateUtils.currentTimeIfZero(endDate)
+        appliedFilter = appliedFilter.copy(
+            startDate = DateUtils.currentTimeIfZero(appliedFilter.startDate),
+            endDate = DateUtils.currentTimeIfZero(appliedFilter.endDate)
+        )
     }
 
     private fun showErrorDialog(result: ResponseMetadata) {
@@ -286,25 +292,86 @@
         setContentVisible(false)
         // Only OTHER sends explicit dates; every other value, including the empty string before
         // any filter, sends filterType instead.
-        if (filterType == TimeFilter.OTHER.value) {
+        if (appliedFilter.isCustomRange) {
             clampDateRange()
             // Both dates are formatted as yyyyMMdd, four year digits followed by two month and two
             // day digits.
             summaryViewModel.fetchSummary(
                 dateRange = DATE_RANGE,
-                fromDate = DateUtils.formatDate(startDate, "yyyyMMdd"),
-                toDate = DateUtils.formatDate(endDate, "yyyyMMdd"),
+                fromDate = DateUtils.formatDate(appliedFilter.startDate, "yyyyMMdd"),
+                toDate = DateUtils.formatDate(appliedFilter.endDate, "yyyyMMdd"),
                 pullToRefresh = true,
             )
         } else {
             summaryViewModel.fetchSummary(
                 dateRange = DATE_RANGE,
-                filterType = filterType,
+                filterType = appliedFilter.type,
                 pullToRefresh = true
             )
         }
     }
 
+    /**
+     * The time filter chosen in the sheet together with the date bounds that came with it. The
+     * default value means that nothing has been applied yet.
+     */
+    private data class SummaryFilter(
+        val time: TransactionTime? = null,
+        val startDate: Long = 0L,
+        val endDate: Long = 0L
+    ) {
+        /**
+         * The filter's value, or an empty string when there is none.
+         */
+        val type: String
+            get() = time?.value ?: ""
+
+        /**
+         * True when the request has to carry explicit dates instead of the filter type.
+         */
+        val isCustomRange: Boolean
+            get() = type == TimeFilter.OTHER.value
+
+        /**
+         * The two formatted dates joined by a hyphen for a custom range; otherwise the filter name,
+         * or an empty string when the name is null.
+         */
+        fun logLabel(): String =
+            if (isCustomRange) {
+                DateUtils.formatDate(startDate) + "-" + DateUtils.formatDate(endDate)
+            } else {
+                time?.name ?: ""
+            }
+
+        /**
+         * Writes nothing when no filter is applied; restoreFrom then returns the default value.
+         */
+        fun saveTo(outState: Bundle) {
+            val appliedTime = time ?: return
+            outState.putString(KEY_FILTER_NAME, appliedTime.name)
+            outState.putString(KEY_FILTER_VALUE, appliedTime.value)
+            outState.putLong(KEY_START_DATE, startDate)
+            outState.putLong(KEY_END_DATE, endDate)
+        }
+
+        companion object {
+            private const val KEY_FILTER_NAME = "summary_filter_name"
+            private const val KEY_FILTER_VALUE = "summary_filter_value"
+            private const val KEY_START_DATE = "summary_filter_start_date"
+            private const val KEY_END_DATE = "summary_filter_end_date"
+
+            fun restoreFrom(state: Bundle?): SummaryFilter {
+                if (state == null) return SummaryFilter()
+                val value = state.getString(KEY_FILTER_VALUE) ?: return SummaryFilter()
+                return SummaryFilter(
+                    time = TransactionTime(state.getString(KEY_FILTER_NAME) ?: "", value),
+                    startDate = state.getLong(KEY_START_DATE),
+                    endDate = state.getLong(KEY_END_DATE)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Sent as dateRange with every request from loadSummary.
